Tapping a row on the organization home page can crash the app. Every click handler checks the tapped position against its kept list before reading from it, but the check lets through a position equal to the list size and also a negative position. RecyclerView reports -1 for a row whose data is being swapped, for example during a pull-to-refresh. Either value makes the list lookup throw. This applies to the class, hot organization, article, short-video and audio rows, and to the follow button. Taps at such positions should be ignored, and taps on real rows should behave as they do today.

Every click handler follows the same shape. It takes the adapter position it is given, compares it with the list field that was handed to the matching adapter, and then calls get(position) on that list. The class-video row uses videoBeanList, the hot organization row and its follow button use companyList, and the article row uses articleList. The short-video row uses expertList and the audio row uses audioList. The comparison in each case is "list == null || list.size() < position", and the handler returns when it holds.

That comparison is off by one at the top and open at the bottom. It rejects only positions strictly greater than the size. A position equal to the size passes, and so does any negative position, because no size is smaller than a negative number. List.get then throws IndexOutOfBoundsException in both cases. Nothing in the handlers catches it, so the exception ends up on the main thread.

The negative case is more than theoretical. The BGA adapters probably take the position from the view holder's adapter position. RecyclerView gives -1 (NO_POSITION) for a holder whose data has just been invalidated. That is exactly what happens when a success callback calls setData on one of these adapters while the user's finger is on a row. Every section is reloaded on pull-to-refresh, so the window exists for all five rows.

Take a list of three items. Under the present lines, a position of 3 gives 3 < 3, which is false, so the guard falls through and get(3) throws. A position of -1 gives 3 < -1, also false, and get(-1) throws. Positions 0, 1 and 2 pass and open the right detail page. Under the new lines, 0, 1 and 2 still pass and open the same detail page with the same arguments. Both 3 and -1 make the handler return quietly.

The follow button handler is the sharpest case. It assigns pos = position before it reads the list. With position -1, that sets pos to -1, which is also the "nothing pending" marker. The next line then calls companyList.get(-1) and throws before any request is sent. With the fix the tap is dropped before pos is touched, so pos stays whatever it was and the one-request-at-a-time rule keeps working. With position equal to the size, the present code would set pos to an index outside the list and crash on the get.

I want the rule written once instead of six times. I plan a small private helper that takes the list and the position and answers whether get(position) is safe. That means the list is non-null and 0 <= position < size. Each handler's guard then becomes a call to it. The follow handler keeps its extra pos != -1 condition in front, joined with || as today. The helper is generic over List<?>, so it fits all five element types without casts.

I considered simply changing "<" to "<=" in each guard. That fixes the equal-to-size case but leaves the negative one, and that is the one most likely to happen in practice. Writing both bounds inline in six places would work, but it repeats the null check, the lower bound and the upper bound six times. All six guards are written the same way, which is how all of them have the same mistake. A single named check keeps them from drifting apart.

I also weighed catching IndexOutOfBoundsException around each get. That would hide the symptom and also swallow real bugs in the JumpUtils calls. It is also less honest than stating the bound. Ignoring the tap is the right user-visible behaviour, since the row under the finger is in the middle of being replaced and has no meaningful item to open.

Nothing else in the file has to change. The list fields are still assigned at the same moment their adapters get new data, so for a live row the position still indexes the same item it did before. onActFollowSuccess reads companyList.get(pos) only when pos is not -1. After the fix pos is only ever set to a position that passed the new check, so that read stays in bounds unless the list is replaced. In that case onCompanyListSuccess already resets pos. showError still clears pos as before.

Callers outside the fragment are unaffected. The generated binding only calls onClick for the "more" link, and that method does not touch any of these lists. No public or protected signature changes, and the helper is private.

A test should pin the boundaries for each row type. With a list of three items, positions 0 and 2 must reach the jump call with that item's id. The short-video row must also pass the item's sourceId and sourceType, and the audio row must also pass its source type and category. Positions 3 and -1 must do nothing and must not throw. For the follow button, a tap at -1 or at the size must leave pos at -1 and send no actFollow request. A tap at a valid index while pos is already set must still be ignored. A null list must still be a no-op for every handler.

The net effect is small and local. Six guards change their condition and one helper appears. Every tap that used to work still works, and the two kinds of position that used to crash the page are now ignored.

@@ -190,7 +190,7 @@
             public void onRVItemClick(ViewGroup parent, View itemView, int position) {
                 // Rows of lv_new_class are looked up in videoBeanList, the list that was handed to
                 // organClassAdapter.
-                if (videoBeanList == null || videoBeanList.size() < position)
+                if (!isValidPosition(videoBeanList, position))
                     return;
                 JumpUtils.goVideoDetail(mContext, videoBeanList.get(position).getId(), 2);
             }
@@ -201,7 +201,7 @@
                 if (childView.getId() == R.id.btn_follow) {
                     // A tap is dropped while pos is set, so at most one follow request is in
                     // flight.
-                    if (pos != -1 || companyList == null || companyList.size() < position)
+                    if (pos != -1 || !isValidPosition(companyList, position))
                         return;
                     pos = position;
                     // Sends 1 when the company is already followed and 0 when it is not;
@@ -217,7 +217,7 @@
         hotOrganAdapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
             @Override
             public void onRVItemClick(ViewGroup parent, View itemView, int position) {
-                if (companyList == null || companyList.size() < position)
+                if (!isValidPosition(companyList, position))
                     return;
                 JumpUtils.goOrganDetail(mContext, companyList.get(position).getId());
             }
@@ -225,7 +225,7 @@
         articleAdapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
             @Override
             public void onRVItemClick(ViewGroup parent, View itemView, int position) {
-                if (articleList == null || articleList.size() < position)
+                if (!isValidPosition(articleList, position))
                     return;
                 JumpUtils.goArticleDetail(mContext, articleList.get(position).getId());
             }
@@ -234,7 +234,7 @@
         adapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
             @Override
             public void onRVItemClick(ViewGroup parent, View itemView, int position) {
-                if (expertList == null || expertList.size() < position)
+                if (!isValidPosition(expertList, position))
                     return;
                 ExpertListBean expertListBean = expertList.get(position);
                 // Opens the player with the tapped item's own sourceId and sourceType and its
@@ -246,13 +246,22 @@
         listenVAdapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
             @Override
             public void onRVItemClick(ViewGroup parent, View itemView, int position) {
-                if (audioList == null || audioList.size() < position)
+                if (!isValidPosition(audioList, position))
                     return;
                 EbookBean bean = audioList.get(position);
                 JumpUtils.goAudioDetail(mContext, bean.getId(), bean.getSourceType(), bean.getAudioCategory());
             }
         });
 
+    }
+
+    /**
+     * Tells whether position can be read from list. A row whose data is being replaced may report
+     * -1, and a position equal to the size is past the last item; both are rejected so the tap is
+     * ignored instead of throwing.
+     */
+    private boolean isValidPosition(List<?> list, int position) {
+        return list != null && position >= 0 && position < list.size();
     }
 
     @Override
